When the user confirms deleting an address, the dialog puts up its progress overlay and leaves it there. If the delete fails, the screen hosting the dialog has no supported way to take the overlay down and let the user try again. Repeated taps on the delete label also each send another delete request while the first is still running.

Let the host tell the dialog that a delete has ended, or ask whether one is running. Until then, further delete taps should be ignored. Cancel must keep working throughout, and the first tap must behave as today.

The delete handler does two things today: it makes `progressLayout` visible and then calls `onDeleteSelected()` on the listener. That is a one-way step. The handler knows that a delete has begun, but the view has no notion of a delete being over, so the overlay stays up for as long as this view instance lives.

That is fine when the delete succeeds, because the host then presumably dismisses the dialog. It is poor when the request fails. The useful outcome would be the same dialog, without the spinner, ready for another try. To get there now, a host would have to reach into the layout and hide the overlay by itself, or throw the dialog away and build a new one.

The second weakness has the same cause. The handler keeps no record that it has already fired, so every click it receives goes to the listener. Whether a second touch gets through depends on whether the overlay swallows touches, which is decided by the layout and still has to be checked. A plain `RelativeLayout` does not consume touches unless it is made clickable, so I do not want correctness to rest on that. A click from an accessibility service or from code would not be stopped by an overlay anyway.

So the view needs one piece of state, a delete in progress or not, and one place that applies it. I add the field `mDeleteInProgress` and a public `setDeleteInProgress(boolean)` that records the value, switches the overlay between `VISIBLE` and `GONE`, and enables or disables `deleteButton`. The tap handler goes through the same method with `true`, so the started state and the ended state cannot drift apart. `isDeleteInProgress()` lets the host ask, for example before it decides whether the back key may close the dialog.

I considered just a method that hides the overlay. It would solve the failed delete but leave the repeated taps, and a host that starts a delete by another route could not show the same state. I also considered having the listener report back, through a return value or a callback argument. That would change `DeleteAddressActionListener`, which hosts implement, and break every implementation for something this view can offer alone. A setter on the view is additive.

Disabling the button and testing the field in the handler may look like doing the same job twice, but they cover different paths. The disabled state stops ordinary touches and lets the label report itself as unavailable. A click that is already queued when the state changes, or one made through `performClick()`, still reaches the handler of a disabled view, and there the early return catches it. Order matters too: the state is set before the listener is called, as the overlay is today. If the listener fails at once and calls `setDeleteInProgress(false)` from inside `onDeleteSelected()`, that call comes last and wins.

Take two delete clicks that both reach the handler. With the present lines the overlay goes to `VISIBLE` and `onDeleteSelected()` runs, then the second click sets `VISIBLE` again and runs it once more, so the listener is called twice. With the new lines the first click finds `mDeleteInProgress` false, sets it to true and notifies the listener; the second finds it true and returns, so the count stays at one. If the host then calls `setDeleteInProgress(false)`, the overlay becomes `GONE`, the label is enabled, and a third click brings the count to two.

Cancel stays as it is. Its handler calls `onCancelSelected()` whatever the state, because a user stuck behind a slow request should still be able to leave. I put a short comment there so that nobody disables it later for symmetry. Cancelling does not reset the progress state either: the request may still be running, and only the host knows when it has ended.

For hosts, the constructors and the listener calls keep their shape. Hosts build the view inline and hand it straight to `builder.setView`, so one that wants the new behaviour has to keep a reference to it first. A host that never reports the end sees a difference only after the first delete tap: later ones do nothing on that instance. That is the requested behaviour, but it means a host that leaves the dialog open after a failure should start calling the setter. I do not force the overlay to `GONE` during setup, since its starting visibility belongs to the layout and is probably hidden already. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that two `performClick()` calls on the delete label give one `onDeleteSelected()`, that the overlay is already visible when that call arrives, and that `setDeleteInProgress(false)` hides it and makes the next click count again. It should also check that a cancel click during a delete still reaches the listener, and that a listener which resets the state from within its own callback leaves the dialog ready for another try.

@@ -1,7 +1,8 @@
 /*
  * Confirmation view for deleting an address. init() inflates and binds the layout, tints the
  * spinner white and bolds the delete label, then forwards delete and cancel taps to the listener.
- * A delete tap shows the progress overlay before the listener is notified.
+ * A delete tap shows the progress overlay before the listener is notified. Further delete taps
+ * are ignored until the host reports the end of the delete with setDeleteInProgress(false).
  */
 package com.gartanex.consumer.view;
 
@@ -21,6 +22,13 @@
 
 import listeners.DeleteAddressActionListener;
 
+/**
+ * Asks the user to confirm the deletion of an address.
+ * <p>
+ * The view enters the in-progress state by itself when delete is tapped. It cannot know how the
+ * delete ends, so a host that keeps the dialog open after a failure has to call
+ * {@link #setDeleteInProgress(boolean)} with false to let the user try again.
+ */
 public class DeleteAddressDialogView extends RelativeLayout {
 
     @BindView(R.id.deleteButton)
@@ -36,6 +44,10 @@
      * Set only by the two-argument constructor; the XML constructors leave it null.
      */
     private DeleteAddressActionListener mDeleteAddressDialogActionListener;
+    /**
+     * True from a delete tap until the host reports that the delete has ended.
+     */
+    private boolean mDeleteInProgress;
 
     public DeleteAddressDialogView(Context context, DeleteAddressActionListener deleteAddressDialogActionListener) {
         super(context);
@@ -58,6 +70,26 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether a delete is running, as far as this view has been told.
+     */
+    public boolean isDeleteInProgress() {
+        return mDeleteInProgress;
+    }
+
+    /**
+     * Switches the dialog between waiting for a delete and accepting a new one. Must be called on
+     * the main thread.
+     *
+     * @param inProgress true to show the progress overlay and ignore delete taps, false to hide
+     *                   the overlay and accept delete taps again
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        progressLayout.setVisibility(inProgress ? VISIBLE : GONE);
+        deleteButton.setEnabled(!inProgress);
+    }
+
     public void init() {
         View.inflate(getContext(), R.layout.view_delete_address_dialog, this);
         // Binding must follow inflation, because the ids are looked up among the inflated
@@ -72,9 +104,14 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is made visible first, so it shows while the listener handles the
-                // delete.
-                progressLayout.setVisibility(VISIBLE);
+                // A click that was already queued, or made from code, still arrives here while
+                // the button is disabled.
+                if (mDeleteInProgress) {
+                    return;
+                }
+                // The state is set first, so the overlay shows while the listener handles the
+                // delete, and a listener that fails at once can reset it.
+                setDeleteInProgress(true);
                 mDeleteAddressDialogActionListener.onDeleteSelected();
             }
         });
@@ -82,6 +119,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel works during a delete as well, so the user can always leave the dialog.
                 mDeleteAddressDialogActionListener.onCancelSelected();
             }
         });
